The withdrawal tests check the refusals: a wrong pay password, a malformed amount, and an amount just over the balance. Nothing checks the boundary itself. No test withdraws exactly the whole balance to show it is accepted and recorded. No test shows that a user whose balance is then empty is refused on the spot when asking for even a cent.

I want that whole-balance round trip covered. The withdrawal tests also repeat the same open-and-wait and fill-and-submit steps. These should read as single steps, so that adding further amount cases stays short.

Today three tests drive `WithDrawalsActivity`. The first types 0.29 with a wrong pay password and expects the "支付密码错误" toast. It then types the right password, waits for the activity to finish, and reads a -0.29 "cash" entry at the end of the ledger. The second opens the screen and waits until the header `money` reads "100.0" and `bankInfo` no longer reads "到账银行卡". It then types "." and expects "请正确输入提现金额", then types 100.01 and expects "提现金额大于账户账户余额", with the ledger still holding its single profit entry. The third covers the missing card.

The gap is the edge between those cases. The refusal text says the amount is greater than the balance, so the check is probably a strict greater-than. An amount equal to the balance should therefore pass, but nothing pins that down. A screen that refused 100 on a 100.0 balance, through an off-by-one or a float comparison done in the wrong unit, would pass every test here. The state after a withdrawal is untested too: whether the balance the screen shows afterwards has actually dropped, and whether the on-the-spot refusal then uses the new figure.

I want one new test. It uses `newUser` and `bindCard`, opens the withdrawal screen, and waits for "100.0". It submits 100 with the right pay password and waits for the activity to finish. It then expects "提现申请已提交" and a last ledger entry of type "cash" with amount -100. Next it opens the screen a second time and waits for the header to read "0.0". The empty balance is probably formatted the same way as "100.0" and "-30.0" elsewhere, so "0.0" is the expected text. Finally it submits 0.01 and expects the greater-than toast. Because that refusal happens before any request, the ledger must still hold exactly two entries: newUser's profit and the one withdrawal.

For example, on a balance of 100.0 an amount of 100 is not covered today. Under the new test it must be sent and show up as -100.0 in the ledger. On the reopened screen with a balance of 0.0, an amount of 0.01 must be refused locally, and `user.ledger.size()` must stay 2.

Writing this out shows the repetition. Opening the screen and waiting for the balance plus a loaded card is the same two lines as in the second test. Typing `aId` and `payPassword` and clicking `doSubmit` is the same three lines used twice already, and two more submissions repeat part of them. I add two private helpers next to `open`.

The first, `openWithdrawals(balance)`, opens the activity and waits on exactly the condition the second test uses today: `money` equal to the given text and `bankInfo` no longer "到账银行卡". The second test switches to it with "100.0", so its wait is unchanged. The first test keeps its own stricter wait on the full masked card text, because switching it would loosen that check.

The second helper, `submit(a, amount, payPassword)`, types both fields and clicks. In the first test it replaces both submissions. The second submission retypes "0.29" into `aId`, which already holds that value, so the behaviour is the same. In the second test it replaces the "." submission and the 100.01 one. The 100.01 one also retypes the pay password, which is already set to the same value.

I considered parameterising the existing refusal test over several amounts instead. But the whole-balance case finishes the activity and writes to the ledger, while the refusals do not, so it reads better as its own test. Each test still uses its own `newUser`, so the numbered accounts keep the seeded agent's data and the other withdrawal tests untouched.

The assertions on toasts after local refusals stay synchronous, as they are today, since no request is sent. The successful submit keeps the `waitUntil(a::isFinishing)` followed by `toast()`, which idles the looper before reading. No existing assertion is dropped or weakened.

@@ -174,15 +174,12 @@
         waitUntil(() -> text(a, R.id.bankInfo).get(0).equals("622202******4567 中国工商银行")
                 && text(a, R.id.money).get(0).equals("100.0"));
 
-        type(a, R.id.aId, "0.29");
-        type(a, R.id.payPassword, "111111");
-        screen(a).findViewById(R.id.doSubmit).performClick();
+        submit(a, "0.29", "111111");
         // A wrong pay password is reported by toast, and the screen stays open.
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        type(a, R.id.payPassword, PAY_PASSWORD);
-        screen(a).findViewById(R.id.doSubmit).performClick();
+        submit(a, "0.29", PAY_PASSWORD);
         // After a successful submit the activity finishes itself; toast then idles the looper
         // before reading the message.
         waitUntil(a::isFinishing);
@@ -198,19 +195,36 @@
     public void withdrawMoreThanTheBalanceIsRefusedOnTheSpot() {
         Store.User user = newUser();
         bindCard(user);
-        AppCompatActivity a = open(WithDrawalsActivity.class);
-        waitUntil(() -> text(a, R.id.money).get(0).equals("100.0") && !text(a, R.id.bankInfo).get(0).equals("到账银行卡"));
+        AppCompatActivity a = openWithdrawals("100.0");
         // A lone dot is not a valid amount and is refused on the screen itself.
-        type(a, R.id.aId, ".");
-        type(a, R.id.payPassword, PAY_PASSWORD);
-        screen(a).findViewById(R.id.doSubmit).performClick();
+        submit(a, ".", PAY_PASSWORD);
         assertEquals("请正确输入提现金额", toast());
-        type(a, R.id.aId, "100.01");
-        screen(a).findViewById(R.id.doSubmit).performClick();
+        submit(a, "100.01", PAY_PASSWORD);
         // 100.01 is just above the 100.0 balance and is refused before any request is sent.
         assertEquals("提现金额大于账户账户余额", toast());
         // Only newUser's profit entry is in the ledger, so no withdrawal was recorded.
         assertEquals(1, user.ledger.size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+        Store.User user = newUser();
+        bindCard(user);
+        AppCompatActivity a = openWithdrawals("100.0");
+        // Exactly the balance is not more than it, so it is sent and the screen closes.
+        submit(a, "100", PAY_PASSWORD);
+        waitUntil(a::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        Store.Entry cash = user.ledger.get(user.ledger.size() - 1);
+        assertEquals("cash", cash.type);
+        assertEquals(-100, cash.amount, 0.0001);
+
+        // Reopened, the screen shows the emptied balance and refuses even one cent on the spot.
+        AppCompatActivity b = openWithdrawals("0.0");
+        submit(b, "0.01", PAY_PASSWORD);
+        assertEquals("提现金额大于账户账户余额", toast());
+        // newUser's profit and the one withdrawal; the refused cent was never sent.
+        assertEquals(2, user.ledger.size());
     }
 
     @Test
@@ -409,6 +423,21 @@
         waitUntil(a::isFinishing);
     }
 
+    /** 打开提现页，等余额和银行卡都显示出来 */
+    private static AppCompatActivity openWithdrawals(String balance) {
+        AppCompatActivity a = open(WithDrawalsActivity.class);
+        // bankInfo reads 到账银行卡 until the card query has answered.
+        waitUntil(() -> text(a, R.id.money).get(0).equals(balance) && !text(a, R.id.bankInfo).get(0).equals("到账银行卡"));
+        return a;
+    }
+
+    /** 填提现金额和支付密码，再点提交 */
+    private static void submit(AppCompatActivity a, String amount, String payPassword) {
+        type(a, R.id.aId, amount);
+        type(a, R.id.payPassword, payPassword);
+        screen(a).findViewById(R.id.doSubmit).performClick();
+    }
+
     private static <T extends AppCompatActivity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
